The result screen after a clean always shows every closed app, system apps included, each as an icon in the system or user container. A caller that only wants users to see and act on their own apps has no way to ask for that. It would have to filter the result list itself or hide the container by hand afterwards, and the next call would undo that. The screen should accept an option to leave system apps out. Existing calls must keep showing everything exactly as they do now.

Today showResults walks over closedApps once, after removeDuplicates. For each app it builds an ImageView, loads the icon through the package manager and wires an AppIconClickListener2 to it. It then adds the view to flLaClosedSystemAppsLayoutContainer when AppFilter.isSystemApp says so, and to flLaClosedUserAppsLayoutContainer otherwise. Nothing in the method lets a caller influence which apps appear. The split between system and user apps is already made, but only to pick the container, never to pick whether an app is shown at all.

A caller could filter the list before passing it in, but that is awkward. CleanResult.closedApps is the same list the method hands to removeDuplicates, so a caller would have to copy and filter a list it does not own. The system container would also stay on screen, empty. Hiding that container from outside does not hold either. The top of showResults is written as a reset of the screen, so any visibility tweak made by a caller depends on what the next call does. The decision belongs inside the method that already does the sorting and the reset.

I add a five-argument showResults that takes a final boolean includeSystemApps. The existing four-argument signature stays and simply delegates with true. The one known caller, in ResultPanels, passes context, subPanel, liLaResultInfoRam and data. It keeps compiling and keeps getting every app. I prefer an overload to a field or a setting. The class has no state, and everything is passed per call, so a parameter fits the style already in use.

Inside the loop I call AppFilter.isSystemApp once per app and keep the answer in a local systemApp. An excluded system app hits continue before the ImageView is created and before loadIcon runs. So it costs no icon load, gets no AppIconClickListener2 and never shares the LayoutParams object. The same local then picks the container further down. That keeps the skip decision and the container choice from disagreeing, and it avoids asking AppFilter twice.

The reset block gains one line that sets the system container to VISIBLE when includeSystemApps is true and to GONE when it is false. It has to be set both ways on every call. Otherwise a screen first shown without system apps would keep the container hidden when a later call asks for them again, which breaks the promise the reset comment makes. Setting VISIBLE on the default path probably matches how the layout declares that container. Still, I want to check that nothing else expects it hidden at this point, because for the default call this is the one line that is not a pure no-op by construction.

The btnClose listener is still only set inside the loop, and I leave that as it is. Its comment says the listener is set only when closedApps holds at least one app, and that stops being exact. If includeSystemApps is false and closedApps holds only system apps, the loop never reaches that line. The listener then stays unset, just as it does today for an empty list. I reword the comment to say "at least one app is shown" and spell out that case. The class header also claims every closed app becomes an icon, so it gets a clause about system apps being left out on request.

The stop-all button still gets a ListRefreshListener with both containers, unchanged. With the option off, the system container is empty, so whatever that listener does with it probably finds nothing there. I have not changed that listener, so this is the behaviour I expect, not one I enforce here. The whitelist is still loaded once and shared by the remaining icons. btnStopAllApps is still made visible regardless of how many icons end up shown.

For example, take closedApps holding two system apps and one user app, with no duplicates. Under the present lines, and under the new four-argument call, the system container gets two icons and the user container gets one. With includeSystemApps false, the loop skips the two system apps, the user container gets one icon and the system container is empty and GONE. btnClose still gets its listener from the user app's pass. With only the two system apps and the option off, both containers are empty and btnClose gets no listener. If the screen is shown again afterwards with the option on, the container comes back and both icons appear. The sizing is untouched: each icon is still size by size from the 34 dp conversion, with padding p on the sides and p / 2 on top.

There are edge cases. An empty closedApps adds no icons under either setting, just as before. Duplicates are still removed before the filter runs, so the order of removeDuplicates and skipping does not matter. The icon fallback to ic_apk_dark and the possibly null appIcon handed to the listener only matter for apps that are actually shown.

A test should pin down four things. The four-argument call produces the same icon counts in each container as the five-argument call with true. With false, the system container has zero children and is GONE while the user count is unchanged. A false call followed by a true call restores the system container's visibility and icons. A list of only system apps with false leaves btnClose without a new listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen after a clean: each closed app becomes an icon in either the system or
- * the user FlowLayout, and taps on icons, the close button and the stop-all button are wired to
- * listeners in this package. The whitelist is loaded once and the same list goes to every icon's
+ * the user FlowLayout, unless system apps are left out on request, and taps on icons, the close
+ * button and the stop-all button are wired to listeners in this package. The whitelist is loaded
+ * once and the same list goes to every icon's
  * listener, so a change made through one app's panel is seen by the others.
  */
 package app.alterel.cleaner.supercleaner.main.result;
@@ -27,8 +28,22 @@
 
 public final class ResultViewBinder {
 
+    /**
+     * Shows every closed app, system apps included. Same as calling the five-argument form with
+     * includeSystemApps set to true.
+     */
     public static void showResults(final Context context, final RelativeLayout rootLayout,
                                    LinearLayout resultLayout, CleanResult result) {
+        showResults(context, rootLayout, resultLayout, result, true);
+    }
+
+    /**
+     * Shows the closed apps of the given result. When includeSystemApps is false, system apps get
+     * no icon and their container is hidden, so only user apps appear on the result screen.
+     */
+    public static void showResults(final Context context, final RelativeLayout rootLayout,
+                                   LinearLayout resultLayout, CleanResult result,
+                                   final boolean includeSystemApps) {
         ViewAnimations.slideIn(context, rootLayout);
 
         resultLayout.setVisibility(View.VISIBLE);
@@ -51,6 +66,9 @@
         liLaResultCloseApps.setVisibility(View.GONE);
         flLaClosedSystemAppsLayoutContainer.removeAllViews();
         flLaClosedUserAppsLayoutContainer.removeAllViews();
+        // The system container's visibility follows includeSystemApps on every call, so a screen
+        // first shown without system apps shows them again when the next call asks for them.
+        flLaClosedSystemAppsLayoutContainer.setVisibility(includeSystemApps ? View.VISIBLE : View.GONE);
 
         // One LayoutParams object is shared by every icon; its 100 by 100 pixel size is
         // overwritten in the loop with the 34 dp size, and since the object is shared each icon
@@ -68,6 +86,13 @@
         AppItemBinder.removeDuplicates(closedApps);
 
         for (final ApplicationInfo applicationInfo : closedApps) {
+            // Decided once per app: the same answer picks the container below, and an excluded
+            // system app is skipped before its icon is loaded or a listener is built for it.
+            final boolean systemApp = AppFilter.isSystemApp(applicationInfo);
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
+
             final ImageView imageView = new ImageView(context);
             imageView.setTag(applicationInfo.processName);
             final Drawable appIcon = applicationInfo.loadIcon(context.getPackageManager());
@@ -88,14 +113,15 @@
             // layout, so a tap swaps the button out for the panel.
             imageView.setOnClickListener(new AppIconClickListener2(context, reLaAdditionalAppInfosRam, applicationInfo, appIcon, imageView, whitelist, rootLayout, btnStopAllApps));
 
-            if (AppFilter.isSystemApp(applicationInfo)) {
+            if (systemApp) {
                 flLaClosedSystemAppsLayoutContainer.addView(imageView);
             } else {
                 flLaClosedUserAppsLayoutContainer.addView(imageView);
             }
 
             // This listener is reset on every pass with the same arguments, so it is set only when
-            // closedApps holds at least one app.
+            // at least one app in closedApps is shown; with includeSystemApps false, a list of only
+            // system apps leaves it unset just as an empty list does.
             btnClose.setOnClickListener(new BoostOverlayListener(context, rootLayout, btnStopAllApps, reLaAdditionalAppInfosRam));
 
             imageView.requestLayout();
